The rank table can say which rank a score has, but nothing more. Screens that show ratings have no way to say how close a fart is to the next rank, which rank comes next, or whether it already has the top rank. Callers would have to rebuild that from the raw thresholds and repeat the rules for below-minimum and top scores. The rank logic should answer these questions directly: progress within the current rank, the next threshold and the points still needed, the next rank's title, and whether a score sits at the top. Today's lookups must keep returning exactly what they return now.

The class maps a score onto a table of ascending thresholds. `levelIndex` does the mapping. An exact threshold returns its own index, any other score returns the index before the first larger threshold, and a score above the last threshold returns the last index. A score below the first threshold returns -1, as its javadoc promises. Everything else is built on that index: titles, score titles and thumbnails for a score, plus the clamped `titleByIndex` and `thresholdByIndex` for seek-bar positions. What is missing is anything about the space between two thresholds. The class can say a score of 3 is at level 2, but it cannot say how far that score is toward level 3 or what level 3 is called.

I want to add those answers next to `levelIndex` and reuse it, rather than scanning the table again. Each new method starts from the same index. That keeps the rules about exact matches, in-between scores and scores past the top in one place. The private `indexOfScore` suggests another starting point, but it only finds exact thresholds and returns `scoreThresholds.length` for anything else. That makes it useless for in-between scores, so I leave it alone and don't build on it.

The first addition is a `MAX_SCORE` constant that mirrors the existing `MIN_SCORE`: the last entry of `scoreThresholds`. Next comes an `isTopLevel(int score)` check, true when `levelIndex` returns the last index. Because `levelIndex` already maps every score above the last threshold to the last index, a score of 12 counts as top level just like the top threshold itself.

`nextThreshold(int score)` takes `levelIndex(score) + 1` and returns the threshold at that index, or null when that index runs past the table. Returning an `Integer` that can be null matches `levelCount`, which already returns `Integer`. It also keeps "there is no next rank" apart from any real threshold value. The below-minimum case works without special handling: `levelIndex` gives -1, so the next index is 0 and the answer is the first threshold. That is the right answer, because the lowest rank is the next one to reach. `pointsToNextLevel` subtracts the score from that threshold and gives 0 at the top rank. `nextTitleForScore` passes the same next index to `titleByIndex`. Since that method already clamps, a top-rank score gets its own top title back and never an out-of-range index.

`levelProgress(double score)` takes a double on purpose. Callers hold fractional scores such as the final score and the max score, and today they cast them to int before asking for a title. Progress within a level is where the fraction matters. I floor the value before handing it to `levelIndex`, so 3.9 lands at the same level as 3 and so do negative fractions. Then I return (score − lower) / (upper − lower). The result is 0.0 below the first threshold and 1.0 at the top level. NaN gets 0.0, because casting NaN to int gives 0 and would otherwise produce a NaN fraction. The formula relies on strictly ascending thresholds. With two equal neighbours it would divide by zero, but the comment in `levelIndex` describes the table as ascending, so I rely on that.

Here are three examples, using the table named in the `levelIndex` comment (0,1,2,4,5,7,8,10). A score of 3 gives `levelIndex` 2, today and afterwards. With the new methods, `nextThreshold(3)` is 4, `pointsToNextLevel(3)` is 1, `levelProgress(3.5)` is (3.5 − 2) / (4 − 2) = 0.75, and `isTopLevel(3)` is false. A score of 12 gives index 7 today and afterwards. Then `isTopLevel` is true, `nextThreshold` is null, `pointsToNextLevel` is 0, `levelProgress` is 1.0, and `nextTitleForScore` returns the same title as `titleForScore`. A score of −3 still gives -1 from `levelIndex`. The new methods give a next threshold of 0, three points to go and a progress of 0.0.

None of the existing members change. `levelIndex`, the score-based title and thumbnail lookups, and the clamped index lookups keep their bodies and signatures. So the seek-bar code, the feed binders, the share text and the notification labels get exactly what they get now. The new members are purely additive, and nothing else in the program has to change for them to exist.

A test should pin down a threshold score, which should give progress 0.0 toward the next threshold. It should also cover an in-between score with a fractional part, the exact top threshold, a score above it, and a negative score, checking each new method against the values above. One more check is worth adding: for every index below the last, `nextThreshold(thresholdByIndex(i))` should equal `thresholdByIndex(i + 1)`. That ties the new methods to the existing clamped lookups.

@@ -7,8 +7,20 @@
      */
     public static final int MIN_SCORE = FartRankData.scoreThresholds[0];
 
+    /**
+     * Highest threshold; any score at or above it has the top rank.
+     */
+    public static final int MAX_SCORE = FartRankData.scoreThresholds[FartRankData.scoreThresholds.length - 1];
+
     public static Integer levelCount() {
         return FartRankData.titleResIds.length;
+    }
+
+    /**
+     * @return true if the score already has the highest rank
+     */
+    public static boolean isTopLevel(int score) {
+        return levelIndex(score) == FartRankData.scoreThresholds.length - 1;
     }
 
     public static Integer thumbnailForScore(int score) {
@@ -39,6 +51,28 @@
         return 0;
     }
 
+    /**
+     * @return how far the score has got from its level's threshold toward the next one, between
+     * 0.0 and 1.0; 0.0 below the minimum threshold, 1.0 at the top level
+     */
+    public static double levelProgress(double score) {
+        if (Double.isNaN(score)) {
+            return 0.0;
+        }
+
+        int index = levelIndex((int) Math.floor(score));
+        if (index < 0) {
+            return 0.0;
+        }
+        if (index >= FartRankData.scoreThresholds.length - 1) {
+            return 1.0;
+        }
+
+        int lower = FartRankData.scoreThresholds[index];
+        int upper = FartRankData.scoreThresholds[index + 1];
+        return (score - lower) / (upper - lower);
+    }
+
     private static int indexOfScore(int score) {
         // Only exact threshold values find their index; any other score returns
         // scoreThresholds.length.
@@ -66,9 +100,35 @@
         return FartRankData.scoreTitleResIds[levelIndex(score)];
     }
 
+    /**
+     * @return title of the rank after the score's rank; the top title if the score is already top
+     */
+    public static int nextTitleForScore(final int score) {
+        return titleByIndex(levelIndex(score) + 1);
+    }
+
     public static int thresholdByIndex(final int index) {
         // Clamps to 0..last, so any index yields a threshold.
         int trimmedIndex = Math.max(Math.min(index, FartRankData.scoreThresholds.length - 1), 0);
         return FartRankData.scoreThresholds[trimmedIndex];
     }
+
+    /**
+     * @return threshold of the rank after the score's rank, null if the score is already top
+     */
+    public static Integer nextThreshold(final int score) {
+        int nextIndex = levelIndex(score) + 1;
+        if (nextIndex >= FartRankData.scoreThresholds.length) {
+            return null;
+        }
+        return FartRankData.scoreThresholds[nextIndex];
+    }
+
+    /**
+     * @return points still needed to reach the next rank, 0 if the score is already top
+     */
+    public static int pointsToNextLevel(final int score) {
+        Integer next = nextThreshold(score);
+        return next == null ? 0 : next - score;
+    }
 }
